The alert banner always disappears ten seconds after it is shown, and a screen that uses it has no say in that. Some alerts deserve longer, or should stay until someone taps them. Let the host choose how long the banner stays up, counted from when it was shown, including "until dismissed". A change made while the banner is up should apply right away; negative times should be refused. Hiding the banner from code should also end its countdown, as a tap does today. Hosts that choose nothing keep the ten seconds.

The time on screen is fixed in one place. show() builds a CountDownTimer from VISIBLE_DURATION, a private constant of 10000, passed both as the total and as the interval. No setter touches it, so every host gets ten seconds whatever the alert is about. For a banner whose job is to catch attention, that is a real limit: a person who looks up after eleven seconds finds nothing there.

NotificationsFragment calls setAlert and then show() on its banner, both with their present signatures. I want that sequence to behave as it does now, so the choice has to be optional state on the view with the old value as its default. An overload of show() taking a time would also work, but it could not adjust a banner that is already up, and the value would have to be repeated at every call. A setter fits better beside setCallback, which already configures the view that way.

"Until dismissed" needs a representation. A very large number would be a trick that still leaves a timer ticking, so I prefer a named public constant, KEEP_VISIBLE, with the value 0. Zero is free for this, because a banner shown for no time at all makes no sense. Negative values have no reading, and they most likely come from a wrong subtraction in the host, so setVisibleDuration throws IllegalArgumentException before it stores anything.

The harder question is what happens when the value changes while the banner is on screen. Simply storing it for the next show() would surprise a host that decides to keep the current alert up: the old timer would still take it away. Restarting a full countdown would be wrong in another way, since each call would extend the stay. Counting from the moment of showing gives one clear meaning, so I record that moment in shownAt and derive what is left.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network corrects it, and a jump would shorten or lengthen the stay. Elapsed time only moves forward. show() takes the reading after animateShow() returns, which matches the present order, where the timer is also created after the animation call. Time spent preparing the sound therefore does not eat into the visible time.

Some numbers make this concrete. With nothing configured, show() today creates a timer of 10000 ms. Under the new code visibleDuration is 10000, and remaining is shownAt plus 10000 minus the current reading, which is 10000, or perhaps a millisecond less if the clock ticks between the two readings. Nobody can perceive that difference. If the host picks 30000 before showing, the countdown is about 30000 instead of 10000.

Now a change midway: the banner has been up for 4000 ms and the host sets 15000. The old timer is cancelled and remaining comes to 11000, so it leaves about fifteen seconds after it appeared. If the host sets 3000 at that same point, remaining is -1000, and the banner hides at once instead of a timer being built with a negative total. Setting KEEP_VISIBLE cancels the old timer and starts none. Going back to 10000 after 12000 ms on screen hides it immediately, which follows from the same rule.

Hiding needs attention too. At present the tap listener cancels the timer and then calls hide(), while hide() itself only calls animateHide(). A host that calls hide() directly leaves the countdown pending, and when it finishes it calls hide() again on a banner that has already gone. That probably replays the fade for no reason. It can also mislead anyone using the new option, since dismissing from code is one of the two ways to end a banner that stays up.

So I move the cancelling into hide(), and the listener shrinks to a plain call to it. A tap still cancels first and animates second. The timer's own onFinish also arrives through hide(), and cancelling a timer that has just finished is harmless. cancelTimer() clears the field as well, so the field never refers to a countdown that is over. Keeping that in one helper means show(), the setter and hide() cannot drift apart, and at most one hide is ever pending.

The setter should only touch the countdown when the banner is up. I test getVisibility() against VISIBLE, because the banner starts hidden and show() is what brings it up. This relies on animateHide() leaving the view not visible straight away and not at the end of its animation, which is probably so but worth checking. If the host configures a hidden banner, only the stored value changes, and the next show() picks it up. The field initialiser gives ten seconds from construction on, so no constructor has to change.

A few comments would become false. The description at the top promises a ten-second timer without qualification, and the remark inside show() says onFinish hides the banner after ten seconds. Both have to describe the configurable time. The remark about the interval equalling the total stays true, because I pass remaining for both arguments, and onTick still has nothing to do. I also add a getter, so that a host can lengthen the stay for one alert and put the earlier value back afterwards.

A test should pin down the default first: getVisibleDuration() returns 10000 on a fresh view, and a shown banner hides after roughly that long. Then it should cover KEEP_VISIBLE surviving well past ten seconds and leaving on a tap, a change to a longer and to an already elapsed time while showing, and -1 being refused with the earlier value intact. A last case should call hide() from code, show the banner again, and verify that the first countdown does not cut the second showing short. Controlling the system clock in such tests avoids real waiting.

@@ -1,14 +1,17 @@
 /*
  * Sample alert banner pinned to the bottom centre of a FrameLayout parent and hidden until show()
  * is called. setAlert fills in the title, image and time. show() plays the alert sound, slides and
- * fades the banner in and starts a ten-second timer that hides it. Tapping the banner cancels the
- * timer and hides it at once, and each show() replaces any running timer.
+ * fades the banner in and starts a timer that hides it, after ten seconds unless
+ * setVisibleDuration chose another time. With KEEP_VISIBLE no timer runs and the banner waits for
+ * a tap or hide(). Both of these cancel the timer and hide the banner at once, and each show()
+ * replaces any running timer.
  */
 package com.cyvitia.app.feature.alert;
 
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +36,9 @@
 import org.threeten.bp.format.FormatStyle;
 
 public class NotifyAlertDemoView extends LinearLayout {
+    /** Given to setVisibleDuration, leaves the banner up until it is tapped or hidden in code. */
+    public static final int KEEP_VISIBLE = 0;
+
     private static final int VISIBLE_DURATION = 10000;
     private static final int ANIMATION_DURATION = 400;
     private Context context;
@@ -45,6 +51,9 @@
 
     private NotifyViewCallback callback;
     private CountDownTimer timer;
+    private int visibleDuration = VISIBLE_DURATION;
+    // SystemClock.elapsedRealtime() at the last show(), from which the duration is counted.
+    private long shownAt;
 
 
     /**
@@ -121,12 +130,7 @@
         title = findViewById(R.id.title);
         time = findViewById(R.id.time);
         image = findViewById(R.id.image);
-        alert.setOnClickListener(v -> {
-            if (timer != null) {
-                timer.cancel();
-            }
-            hide();
-        });
+        alert.setOnClickListener(v -> hide());
         setPosition();
     }
 
@@ -143,7 +147,11 @@
         setLayoutParams(params);
     }
 
+    /**
+     * Cancels the auto-hide timer first, so that it cannot hide the banner a second time.
+     */
     public void hide() {
+        cancelTimer();
         animateHide();
     }
 
@@ -178,15 +186,55 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets in milliseconds how long the banner stays up, counted from show(); KEEP_VISIBLE leaves
+     * it up until it is tapped or hidden in code. A banner already on screen follows the new value
+     * at once, and hides if its time is already over.
+     */
+    public void setVisibleDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Visible duration must not be negative: " + millis);
+        }
+        visibleDuration = millis;
+        if (getVisibility() == VISIBLE) {
+            startTimer();
+        }
+    }
+
+    public int getVisibleDuration() {
+        return visibleDuration;
+    }
+
     public void show() {
         animateShow();
-        // Cancelling the earlier timer leaves only one hide pending.
+        shownAt = SystemClock.elapsedRealtime();
+        startTimer();
+    }
+
+    private void cancelTimer() {
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Starts the auto-hide timer for what is left of the visible duration since show().
+     */
+    private void startTimer() {
+        // Cancelling the earlier timer leaves only one hide pending.
+        cancelTimer();
+        if (visibleDuration == KEEP_VISIBLE) {
+            return;
+        }
+        long remaining = shownAt + visibleDuration - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            hide();
+            return;
         }
         // The interval equals the total, so onTick does nothing and onFinish hides the banner
-        // after ten seconds.
-        timer = new CountDownTimer(VISIBLE_DURATION, VISIBLE_DURATION) {
+        // once the remaining time is over.
+        timer = new CountDownTimer(remaining, remaining) {
             @Override
             public void onTick(long millisUntilFinished) {
 
